The welcome dialog test is named for showing the dialog until don't-show-again is ticked, but it only checks the ticked case. Nothing shows that the dialog comes back on the next start when it is dismissed with the box left unticked. Nothing covers ticking the box and then unticking it before dismissing. Nothing checks that the box starts unticked. A regression that hid the welcome dialog after any dismissal, or that saved the tick as soon as it was made, would pass today. The suite should cover each of these cases, and each should get a fresh dialog with an unticked box.

Today `welcomeDialogShowsUntilDontShowAgainIsTicked` starts the activity and waits until `welcomeDialogs()` holds one dialog. It ticks the `ViewIds.dontShowAgain` box, clicks the negative button, starts again, waits about three seconds and asserts that the count is still 1. That covers one direction of "shows until ticked": once ticked, it stops. The other direction is not covered. The test name promises that the dialog keeps showing while the box is not ticked, but no test starts twice without a tick and expects a second dialog.

This matters because the cheapest way to break the feature would pass the current test. Suppose the negative button stored "don't show again" whatever the box said. The existing test would still see a count of 1 and pass, yet every user who dismissed the dialog once would lose it for good. A second gap is how the box's state is read. The existing comment says the box is ticked before the click so that the click handler sees it checked. If the preference were written from a change listener on the first tick instead of at the click, ticking and then unticking would still suppress the dialog. Nothing pins that down either.

I want two new cases next to the existing one, with the same shape: first start, dismiss, second start, count the welcome dialogs. Because getShownDialogs keeps the first start's dialog, as the existing comment already notes, "the dialog came back" means the count reaches 2. The first new case dismisses with the box left unticked. The second ticks and then unticks before the click. Both expect exactly two welcome dialogs. Both also expect the second dialog to be a different instance from the first, with its box unticked again.

All three tests dismiss the dialog the same way, so I factor that into a helper that takes the box states to apply in order as varargs. `dismissWelcome(true)` reproduces what the existing test does inline. `dismissWelcome(false)` leaves the box unticked, and `dismissWelcome(true, false)` ticks and then unticks. Before applying anything, the helper asserts that the box starts unchecked. That is a new check for the existing test as well, and it tightens rather than loosens it: a default of ticked would quietly make the dialog a one-time thing. The helper takes the last dialog in `welcomeDialogs()`, clicks `BUTTON_NEGATIVE` and returns the dialog, so callers can compare instances. The comment about setting the box before the click moves into the helper and now speaks of the box's final state, since the box may be set more than once.

The three-second clock wait also moves into a small helper. It is the one piece of the existing test whose reason sits in two comments, and I do not want those comments to drift. The existing test keeps that fixed wait, because it is proving an absence: only waiting out the install referrer gives a second dialog the chance to appear. The new tests do not need it. They wait on `welcomeDialogs().size() == 2` directly, which returns as soon as the dialog arrives. I assert the count of 2 afterwards anyway, so a wait that ends on its own timeout still fails on a clear assertEquals.

The assertions after the second start are the same in both new tests, so they go into one helper. It takes the first dialog, asserts that `welcomeDialogs()` has size 2, asserts with assertNotSame that the entry at index 1 is not the first dialog, and asserts that its box is unchecked. This relies on getShownDialogs listing dialogs in the order they were shown. That is probably so, since it is a record of shows, and the welcome-dialog filter keeps that order. If the order were reversed, assertNotSame would catch it rather than pass by accident.

As an example, take the untick case today. No test runs it, so a handler that wrote the preference on any check change would go unnoticed. With the new test, `dismissWelcome(true, false)` leaves the box unchecked at the click. A correct handler stores nothing, the second `HubScreens.start()` shows a fresh welcome, the count goes from 1 to 2, and the test passes. Under the faulty handler the count stays at 1 and assertEquals(2, …) fails. The existing case keeps its values: `dismissWelcome(true)`, a wait of about three seconds, and then a count of 1.

Robolectric resets application state between tests, so the shared preferences behind the box start empty in each test. That is why asserting an unticked box on the first dialog of every test is safe. The two new tests rely on this isolation just as the existing one does.

The imports gain assertFalse and assertNotSame from org.junit.Assert, the same class as the assertEquals already imported. CheckBox, DialogInterface, List and ViewIds are already imported, so nothing else is needed. `findViewById` keeps the explicit CheckBox cast, as the file already does.

The class comment at the top describes "the second" test as the only one after the first-screen dump. It has to be rewritten to say that the remaining tests dismiss the welcome dialog and start again, and to state what each box state should lead to. The first test, with its dump to target/first-screen.txt and its drawer and grid assertions, stays as it is.

I am not adding a case for dismissing through a positive button or through cancel. What those do with the box is not something this file shows, and guessing would pin down behaviour that may not be intended. The negative button is the one dismissal path the file already relies on, so all three cases use it.

@@ -3,12 +3,16 @@
  * returns once the apps grid has children, and ShownDialogs.waitFor polls until a condition holds.
  * The welcome dialog is found by its title in ShadowDialog's record of shown dialogs. The first
  * test writes a text dump of the window and of the latest dialog to target/first-screen.txt before
- * it asserts on the drawer and the grid. The second ticks the dialog's don't-show-again box,
- * starts the activity again and checks that no second welcome dialog joins the first.
+ * it asserts on the drawer and the grid. The others dismiss the welcome dialog with its negative
+ * button and start the activity again: with the don't-show-again box ticked no second welcome
+ * dialog joins the first, while with the box left unticked, or ticked and then unticked, a fresh
+ * one with an unticked box does.
  */
 package com.fenvolia.autoappshub.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,21 +75,74 @@
     public void welcomeDialogShowsUntilDontShowAgainIsTicked() {
         HubScreens.start();
         ShownDialogs.waitFor(() -> welcomeDialogs().size() == 1);
-        AlertDialog welcome = welcomeDialogs().get(0);
-        ((CheckBox) welcome.findViewById(ViewIds.dontShowAgain)).setChecked(true);
-        // The box is ticked before the negative button is clicked, so the click handler sees it
-        // checked.
-        welcome.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dismissWelcome(true);
 
         HubScreens.start();
-        // the welcome dialog comes once the install referrer has answered: time enough for that
-        long end = System.currentTimeMillis() + 3000;
-        // The condition ignores the UI and turns true only when the clock passes end, so this is a
-        // wait of about three seconds in which a second dialog could appear.
-        ShownDialogs.waitFor(() -> System.currentTimeMillis() > end);
+        waitForInstallReferrer();
         // getShownDialogs still holds the dialog from the first start, so a count of exactly one
         // means the second start showed none.
         assertEquals(1, welcomeDialogs().size());
+    }
+
+    @Test
+    public void welcomeDialogComesBackWhenDismissedWithoutTicking() {
+        HubScreens.start();
+        ShownDialogs.waitFor(() -> welcomeDialogs().size() == 1);
+        AlertDialog first = dismissWelcome(false);
+
+        HubScreens.start();
+        ShownDialogs.waitFor(() -> welcomeDialogs().size() == 2);
+        assertSecondWelcomeFollows(first);
+    }
+
+    @Test
+    public void welcomeDialogComesBackWhenTheTickIsTakenBack() {
+        HubScreens.start();
+        ShownDialogs.waitFor(() -> welcomeDialogs().size() == 1);
+        // Only the box's state at the click counts, not that it was ticked on the way there
+        AlertDialog first = dismissWelcome(true, false);
+
+        HubScreens.start();
+        ShownDialogs.waitFor(() -> welcomeDialogs().size() == 2);
+        assertSecondWelcomeFollows(first);
+    }
+
+    /**
+     * Dismisses the latest welcome dialog with its negative button after setting its
+     * don't-show-again box to each of ticks in turn. The box must start unticked.
+     */
+    private static AlertDialog dismissWelcome(boolean... ticks) {
+        List<AlertDialog> shown = welcomeDialogs();
+        AlertDialog welcome = shown.get(shown.size() - 1);
+        CheckBox dontShowAgain = (CheckBox) welcome.findViewById(ViewIds.dontShowAgain);
+        assertFalse(dontShowAgain.isChecked());
+        for (boolean tick : ticks)
+            dontShowAgain.setChecked(tick);
+        // The box is set before the negative button is clicked, so the click handler sees its
+        // final state.
+        welcome.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return welcome;
+    }
+
+    /**
+     * getShownDialogs still holds the dialog from the first start, so a count of two means the
+     * second start showed exactly one more: a new dialog whose box is unticked again.
+     */
+    private static void assertSecondWelcomeFollows(AlertDialog first) {
+        List<AlertDialog> shown = welcomeDialogs();
+        assertEquals(2, shown.size());
+        assertNotSame(first, shown.get(1));
+        assertFalse(((CheckBox) shown.get(1).findViewById(ViewIds.dontShowAgain)).isChecked());
+    }
+
+    /**
+     * The welcome dialog comes once the install referrer has answered: this waits time enough for
+     * that. The condition ignores the UI and turns true only when the clock passes end, so this is
+     * a wait of about three seconds in which a dialog could appear.
+     */
+    private static void waitForInstallReferrer() {
+        long end = System.currentTimeMillis() + 3000;
+        ShownDialogs.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /**
